The video chapter list forgets where the learner stopped. Every visit shows the same plain list, so anyone coming back has to find the chapter they were watching again. The screen already reads an "isContinue" extra but never acts on it.

The list should remember, per subject, the last chapter opened from it. When that chapter is still in the loaded list, offer it above the list as a one-tap "continue watching" row. When the screen is opened with isContinue set to true, go straight to that chapter once the list arrives. Without a remembered chapter, nothing should change.

Today the screen binds its views in init(), fetches the chapter list on a background task and hands a non-null result to loadViewData(). That method builds a Videolistdapter, sets it on my_vb_list and installs an item click listener. The listener resets CommonParams.videolist, then starts MediaPlayActivity with the chapter at the tapped position: its id as chapterId, its name as chapterName and titleName, firstLoad set to true, and the optional listname as VideoListName. Nothing about the tap is recorded anywhere. The next visit shows exactly the same list with no hint of progress.

The clearest sign that something is missing is the isContinue field. onCreate fills it from the intent extra with a default of false, and it is never read again. The list is also reachable both from the home screen and from the player, which builds an intent back to this activity. So "resume where I was" is a natural flow that the screen is only half ready for. I want to finish it with state the screen owns itself, not by inventing new server calls.

Storage has to survive the process, so SharedPreferences is the obvious home. It is part of the platform this activity already extends, and it needs only the Context and SharedPreferences imports. The key has to be per subject, because the same activity serves whatever subject CommonParams currently points at. The request already identifies the list by CommonParams.subjectId and CommonParams.centerSubjectId, so I key the stored chapter on both. I build the key with plain string concatenation starting from an empty string. That works whatever numeric or string type those fields have. I leave UUID out of the key, because the stored value is a local convenience and not account data.

I store only the chapter id, turned into a string with String.valueOf. I do not keep the name. The name shown in the resume row comes from the freshly loaded list, so a renamed chapter shows its current title, and a chapter removed from the list is simply not found. Lookup walks result.getChapters() by index and compares String.valueOf(getChapterId()) with the stored string. Both sides go through the same conversion, so the comparison holds whether the id is an int, a long or a String. The walk uses get(i) and never names the element type, just as the existing listener does.

The resume offer needs a place in the UI. textView1 is bound in init() but I don't know its role in the layout, so I won't take it over. Instead I add a header row to my_vb_list: a LinearLayout holding a TextView with some padding and a slightly larger text size. On older platform versions headers must be added before the first setAdapter call. init() runs before any fetch, so the header is added there, once. A retry through startNoNetClick calls setAdapter again, and the header stays in place. To hide the row when there is nothing to resume, I set the inner TextView to GONE. The wrapping layout then collapses to nothing, which avoids the blank gap a GONE header view can leave in a ListView.

Adding a header changes what position means in onItemClick. The current comment says position indexes getChapters() directly. With one header, position 0 is the header, and the first chapter moves to position 1. So the listener now subtracts my_vb_list.getHeaderViewsCount() from position. A negative index means the header was tapped, and then the remembered chapter is looked up again. If it is gone, the tap does nothing. The old comment about direct indexing becomes false, so I rewrite it. The point about adapter order matching getChapters() still holds after the offset.

Take a list of three chapters with ids 101, 102 and 103, and a remembered id "102". Today, a tap on the third row arrives as position 2 and opens chapter 103. With the header present, the same row arrives as position 3, and 3 minus 1 gives index 2, so it still opens 103. A tap on the header arrives as position 0, so the index is -1. The lookup finds "102" at index 1 and opens chapter 102 with the same extras a direct tap would send. If the remembered id were "999", the header text would be GONE and the automatic resume would be skipped.

The launch code is now needed in three places: a row tap, a header tap and the automatic resume. I move it into one method that takes the list and an index. It keeps every extra exactly as today, including the name sent twice and the possibly null VideoListName, and it keeps the CommonParams.videolist reset. The method also records the chapter id before starting the player. So every way of opening a chapter from this screen updates the memory the same way, and the player receives the same intent it does now.

The automatic resume runs at the end of loadViewData, and only when isContinue is true. It must not fire more than once per screen instance. Otherwise a refetch after the no-network retry would open the player again. So a flag marks it as handled before the launch. When no remembered chapter is in the list, the screen just shows the list, which is the sensible fallback. isContinue defaults to false, and the home screen opens this activity without it, so that path only gains the header row.

The header text has to stay current. After the learner picks chapter 103 in the player's flow and comes back, the row should offer 103, not the old 102. I keep the loaded VideoList in a field set at the top of loadViewData. In onResume, when that field is non-null, I refresh the header from storage. The first resume comes before any data arrives, and the null check skips it there. loadViewData also refreshes the header right after the adapter is set, so the first display is correct.

One edge is a null chapter list inside a non-null result. The lookup returns -1 when getChapters() is null, so the header stays hidden and no resume happens. The adapter's behaviour in that case is unchanged. Another edge is saving with an id of null: String.valueOf gives "null", and that only matches a chapter whose id also prints as "null". That is harmless. I write with commit() rather than apply() so nothing depends on a newer platform level, and the write is tiny.

I also update the description at the top of the file and the class comment, so they mention the remembered chapter, the header row and the isContinue behaviour. The isContinue field gets a comment saying what it now does. Nothing else in the file changes. The fetch, the no-network and no-question panes, the transitions and the statistics calls stay as they are.

A test should cover several cases. A first visit with empty preferences shows no header text, and a tap on the first chapter row opens index 0. After that tap, preferences for the current subject key hold that chapter's id as a string. Reopening the screen shows "继续观看：" followed by that chapter's name, and tapping the header opens the same chapter with firstLoad true. Opening with isContinue true opens the remembered chapter once, and a following refetch does not open it again. A remembered id missing from a new list leaves the header hidden and skips the auto-open. Switching CommonParams.subjectId gives an independent memory.

@@ -4,11 +4,15 @@
  * task when NetUtil reports a network; otherwise it hides the loading pane and shows the
  * no-network pane. A null response hides the pane and shows the no-question pane. A list goes to
  * loadViewData(), which fills the ListView and wires item taps to MediaPlayActivity with that
- * chapter's id and name. The two overridden hooks refetch the list or close the screen.
+ * chapter's id and name. The last chapter opened is remembered per subject; when it is still in
+ * the list, a header row above the chapters offers to continue it, and an isContinue extra of true
+ * opens it once the list has loaded. The two overridden hooks refetch the list or close the screen.
  */
 package com.taldano.tiku.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +37,8 @@
 
 /**
  * 视频课程
- * Lists the video chapters of the current subject; a tap opens the player for that chapter.
+ * Lists the video chapters of the current subject; a tap opens the player for that chapter, and
+ * the last chapter opened for the subject can be continued from a header row.
  */
 public class VideoListActivity extends Baseactivity {
 
@@ -56,7 +61,23 @@
 
 	private DRMServer drmServer;
 	private DemoApplication demoApplication;
+	/**
+	 * When true, the last chapter opened for this subject starts on its own once the list has
+	 * loaded, if that chapter is still in the list.
+	 */
 	private boolean isContinue = false;
+
+	/** Preferences file that remembers the last chapter opened per subject. */
+	private static final String PREFS_LAST_CHAPTER = "video_last_chapter";
+	private static final String KEY_CHAPTER_ID = "chapterId_";
+
+	/** The list currently shown, or null before the first successful fetch. */
+	private VideoList videoList;
+	/** Header row above the chapters that offers the last chapter opened. */
+	private LinearLayout continueHeader;
+	private TextView continueText;
+	/** Set once the automatic continue has run, so refetches do not open the player again. */
+	private boolean continueHandled = false;
 
 	/**
 	 * Set in onPause, so every resume after the first plays the back animation rather than the
@@ -96,6 +117,10 @@
 	protected void onResume() {
 		if(transition){
 			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+		}
+		// Coming back from the player, the last chapter opened may have changed.
+		if (videoList != null) {
+			refreshContinueHeader(videoList);
 		}
 		SdkStatis.resumeStatistics(this, "videoList");
 		super.onResume();
@@ -153,38 +178,109 @@
 	}
 
 	private void loadViewData(final VideoList result) {
+		videoList = result;
 		Videolistdapter adapter = new Videolistdapter(VideoListActivity.this,
 				result);
 		my_vb_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		pb_load.setVisibility(View.GONE);
+		refreshContinueHeader(result);
 		my_vb_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reset on every tap, so each player launch starts with CommonParams.videolist set
-				// to null.
-				CommonParams.videolist = null;
-				Intent intent = new Intent(VideoListActivity.this,
-						MediaPlayActivity.class);
-				// position indexes getChapters() directly, so the adapter rows must keep the same
-				// order as that list. The chapter name is sent twice, as chapterName and as
-				// titleName.
-				intent.putExtra("chapterId", result.getChapters().get(position)
-						.getChapterId());
-				intent.putExtra("chapterName", result.getChapters()
-						.get(position).getChapterName());
-				intent.putExtra("titleName", result.getChapters()
-						.get(position).getChapterName());
-				intent.putExtra("firstLoad", true);
-				// This is null when the screen was opened without a VideoListName extra, and it is
-				// then forwarded as null.
-				intent.putExtra("VideoListName", listname);
-				startActivity(intent);
+				// The header rows come before the chapters, so the chapter index is position minus
+				// the header count, and the adapter rows must keep the same order as
+				// getChapters(). A tap on the header continues the last chapter opened.
+				int index = position - my_vb_list.getHeaderViewsCount();
+				if (index < 0) {
+					index = findLastChapterIndex(result);
+					if (index < 0) {
+						return;
+					}
+				}
+				openChapter(result, index);
 
 			}
 		});
+		if (isContinue && !continueHandled) {
+			continueHandled = true;
+			int last = findLastChapterIndex(result);
+			if (last >= 0) {
+				openChapter(result, last);
+			}
+		}
+	}
+
+	/**
+	 * Opens the player for the chapter at index in result.getChapters() and remembers it as the
+	 * last chapter opened for the current subject.
+	 */
+	private void openChapter(VideoList result, int index) {
+		// Reset on every launch, so each player start has CommonParams.videolist set to null.
+		CommonParams.videolist = null;
+		saveLastChapter(String.valueOf(result.getChapters().get(index)
+				.getChapterId()));
+		Intent intent = new Intent(VideoListActivity.this,
+				MediaPlayActivity.class);
+		// The chapter name is sent twice, as chapterName and as titleName.
+		intent.putExtra("chapterId", result.getChapters().get(index)
+				.getChapterId());
+		intent.putExtra("chapterName", result.getChapters()
+				.get(index).getChapterName());
+		intent.putExtra("titleName", result.getChapters()
+				.get(index).getChapterName());
+		intent.putExtra("firstLoad", true);
+		// This is null when the screen was opened without a VideoListName extra, and it is
+		// then forwarded as null.
+		intent.putExtra("VideoListName", listname);
+		startActivity(intent);
+	}
+
+	/** Preferences key part for the subject the list was fetched for. */
+	private String subjectKey() {
+		return "" + CommonParams.subjectId + "_" + CommonParams.centerSubjectId;
+	}
+
+	private void saveLastChapter(String chapterId) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_CHAPTER, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CHAPTER_ID + subjectKey(), chapterId);
+		editor.commit();
+	}
+
+	/**
+	 * Index in result.getChapters() of the last chapter opened for the current subject, or -1 when
+	 * none is remembered or it is no longer in the list.
+	 */
+	private int findLastChapterIndex(VideoList result) {
+		String lastId = getSharedPreferences(PREFS_LAST_CHAPTER,
+				Context.MODE_PRIVATE).getString(KEY_CHAPTER_ID + subjectKey(), null);
+		if (lastId == null || result.getChapters() == null) {
+			return -1;
+		}
+		for (int i = 0; i < result.getChapters().size(); i++) {
+			if (lastId.equals(String.valueOf(result.getChapters().get(i)
+					.getChapterId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the continue row for the last chapter opened, using its name from the loaded list, or
+	 * hides it when there is nothing to continue.
+	 */
+	private void refreshContinueHeader(VideoList result) {
+		int last = findLastChapterIndex(result);
+		if (last < 0) {
+			continueText.setVisibility(View.GONE);
+			return;
+		}
+		continueText.setText("继续观看：" + result.getChapters().get(last).getChapterName());
+		continueText.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
@@ -202,6 +298,15 @@
 		}
 
 		my_vb_list = (ListView) findViewById(R.id.my_vb_list);
+		// The header must be added before the first setAdapter call. Its text stays hidden, so the
+		// row takes no space, until a remembered chapter is found in the loaded list.
+		continueHeader = new LinearLayout(this);
+		continueText = new TextView(this);
+		continueText.setPadding(30, 30, 30, 30);
+		continueText.setTextSize(16);
+		continueText.setVisibility(View.GONE);
+		continueHeader.addView(continueText);
+		my_vb_list.addHeaderView(continueHeader);
 		pb_load = (LinearLayout) findViewById(R.id.ll_loading);
 		tv_ll_loading = (TextView) findViewById(R.id.tv_ll_loading);
 		// The pane starts visible with the video-loading text, so it shows until the first fetch
